Clearing saved data is all or nothing today: syncAll always clears config, store and remote together. A user who only wants to sign out also loses what remote holds for the device, and swapping the device also clears the session. Callers should be able to clear the session side and the device side separately. The full clear must behave exactly as it does now.

syncAll makes three i0 calls in a row: ClearSessionKeys on config, ClearSessionData on store, and ClearPregnancyKeysAction on remote, each built with 2 and null. It takes no argument and has no branch, so a caller either clears all three stores or none of them through this method. The first two action names speak of the session, while remote probably holds the device side, such as the serial and the paired device. Those two groups have different lifetimes, because a sign-out need not forget the device and a device swap need not end the session.

A caller could fetch the data stores itself and build the clear actions by hand. That would spread the choice of action and the argument 2 over the program, and the copies could drift apart from syncAll. A boolean parameter on syncAll would cover only one of the two cases, and it would change the signature that ProcessDataContinuation calls with just a continuation. I prefer two named suspend functions: clearAccountData for config and store, and clearDeviceData for remote. syncAll then consists of those two calls, so each clear action is still built in one place only. clearDeviceData fits at the end of the class, next to another write that goes through remote.getDataStore(remote.context).

The full clear has to keep its order and its failure behaviour. clearAccountData runs config before store, and syncAll calls clearDeviceData only after clearAccountData returns. An exception from the config clear therefore still leaves store and remote untouched, and one from the store clear still leaves remote untouched. I do not want to catch anything or go on after a failure, since that would change what callers of syncAll get. The argument stays 2 in all three actions.

As an example, suppose all three stores hold data, and the id "p-1" has been written to remote through SetPatientIdPreferenceAction. Today the only clear is syncAll, which runs the remote clear as well, so "p-1" is probably gone afterwards; which keys ClearPregnancyKeysAction removes still has to be checked. With clearAccountData, only config and store receive a clear action, and "p-1" stays in remote. With clearDeviceData the reverse holds: remote receives its clear action, and config and store are not written at all. syncAll hands the same three actions to the same three stores as before.

The new functions are plain members and not overrides, so code that holds only one of the interfaces cannot call them until the interface declares them too; code with a SyncRepository can call them directly. Tests should fill all three stores and pin down three things: clearAccountData leaves the values in remote readable, clearDeviceData leaves the values in config and store readable, and syncAll still clears all three. The tests already build a SyncRepository from real stores, so they need no new setup.

@@ -81,18 +81,25 @@
     }
 
     /**
-     * Clears run in the fixed order config, store, remote, each with argument 2; an exception from
-     * an earlier call leaves the later stores untouched.
+     * Runs clearAccountData and then clearDeviceData, so the clears keep the fixed order config,
+     * store, remote; an exception from an earlier call leaves the later stores untouched.
      */
     override suspend fun syncAll() {
+        clearAccountData()
+        clearDeviceData()
+    }
+
+    /**
+     * Clears config and then store, each with argument 2, and does not touch remote, so a session
+     * can end without losing what is kept for the device. If the config clear throws, store is
+     * left untouched.
+     */
+    suspend fun clearAccountData() {
         config.getAppPreferences(config.context).i0(
             ClearSessionKeys(2, null)
         )
         store.getPreferencesStore(store.context).i0(
             ClearSessionData(2, null)
-        )
-        remote.getDataStore(remote.context).i0(
-            ClearPregnancyKeysAction(2, null)
         )
     }
 
@@ -295,4 +302,14 @@
             SetPatientIdPreferenceAction(id, null)
         )
     }
+
+    /**
+     * Clears remote only, with argument 2; config and store keep their values, so the device can
+     * change while the session goes on. syncAll uses this as its last step.
+     */
+    suspend fun clearDeviceData() {
+        remote.getDataStore(remote.context).i0(
+            ClearPregnancyKeysAction(2, null)
+        )
+    }
 }
